The print order test checks the total at only two sheet counts, ten and two, so a pricing mistake at any other count, even a single sheet, goes unnoticed. Please have the total checked at every count from 1 to 10 against the rule that each sheet after the first is half price. Also check that payment is still refused for want of an address once ten sheets are chosen, and that an order with 西藏 postage can come down to one sheet, stops there with the lower-limit toast and shows the right total. Keep every existing check.

The class comment promises 1 to 10 sheets, each after the first at half price, and postage by province. The totals asserted today cover little of that. Ten sheets give ￥82.50 without postage and ￥102.50 with ￥20 added, and two sheets give ￥42.50 with postage. Those are two points on the price scale, and the counts between them, as well as a single sheet, have no expected total at all.

That matters because two points do not pin a rule. Five sheets should cost ￥15 + 4 × ￥7.50 = ￥45, yet if the screen showed some other figure there, the present lines would still pass, since they never stop at five. The same holds for one sheet, the only count where no half price applies and so the one most likely to go wrong separately. With the new lines, five sheets are compared with 45 and one sheet with 15, so either slip fails at the count where it happens.

I put the sheet-by-sheet walk in a test of its own instead of threading it through the existing one. The existing test is a single story with an address added in the middle, and a loop inside it would bury the postage steps. The new test opens the print screen, goes from one to ten a sheet at a time, and checks the count label and the total after each confirmation. It then takes nine taps down and checks one sheet at ￥15. I do not assert the total before the chooser is first confirmed, because the totals these lines pin all follow a confirmed choice.

Whole amounts need some care. Every total asserted as text here ends in .50, so nothing tells me whether the screen writes ￥15 or ￥15.00. Guessing a format would make the test about the guess. I therefore read the total as a number, by taking the ￥ sign off and parsing the rest, and compare that. The existing text assertions stay as they are, so the two-decimal display of ￥82.50, ￥102.50 and ￥42.50 remains pinned. Every expected amount is a multiple of 7.5 or a whole number, which a double holds exactly, so a tolerance of zero is fine.

Payment without an address deserves a second look at ten sheets. A count change recomputes the order, and the refusal should not depend on the count. The natural place is right after the ￥82.50 assertion, because the address is chosen only in the next step. The toast that precedes it should be the upper-limit one, which the ten-tap sequence probably leaves as the latest, so reading the address message there would show a fresh refusal, not a leftover. The screen must also stay open.

The lower end gets its check after the two-sheet total, with the 西藏 address in place. From two sheets, two taps down reach one and then hit the limit, so the toast should be 最少选择一版！ and the label 1版（每版8张）. The total should be ￥15 + ￥20 = ￥35. This approaches the bound from above with postage included, where the present lines stop at ￥42.50. I read the toast before confirming, so whatever confirming does cannot disturb that check.

Opening the chooser, tapping a button several times and confirming now happens often enough to share, so a small private helper does it. The eight taps from ten to two go through it with the same sequence and the same assertions after them. The lower-limit step keeps its taps written out, because it has to look at the toast while the chooser is still open.

I leave postage for other provinces alone. The only amount I can rest on is the ￥20 for 西藏, and any other figure would be invented. The opening comment gains a sentence about the second test, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the print screen's limits, starting with no address. Payment is refused, the sheet count
  * is held between 1 and 10 with a toast at each bound, and the total is recomputed as the sheets
  * and the 西藏 postage change. The address added from the chooser is the user's only one, so it is
- * picked from a one-row list.
+ * picked from a one-row list. A second test takes the count up one sheet at a time and back to
+ * one, and checks the total at every count.
  */
 package com.veldato.idphoto.order;
 
@@ -22,6 +23,20 @@
 
 /** The print order's rules: 1 to 10 sheets, each after the first at half price, postage by province, no payment without an address. */
 public class PrintRulesTest extends OrderTestBase {
+
+    @Test
+    public void eachSheetAfterTheFirstAddsHalfThePrice() throws Exception {
+        PrintIdPhotoActivity print = openPrint(makePhoto(startLoggedIn()));
+        for (int count = 2; count <= 10; count++) {
+            changeSheets(print, R.id.addIv, 1);
+            assertEquals(count + "版（每版8张）", text(print, R.id.numberTv));
+            assertEquals(15 + 7.5 * (count - 1), totalInYuan(print), 0);
+        }
+        // Nine taps down from ten leave the first sheet alone, at its full price.
+        changeSheets(print, R.id.reduceIv, 9);
+        assertEquals("1版（每版8张）", text(print, R.id.numberTv));
+        assertEquals(15, totalInYuan(print), 0);
+    }
 
     @Test
     public void sheetsAndPostageMakeTheTotalAndNoAddressStopsThePayment() throws Exception {
@@ -44,6 +59,10 @@
         assertEquals("10版（每版8张）", text(print, R.id.numberTv));
         // Ten sheets: ￥15 + 9 × ￥7.50 = ￥82.50, with no postage while no address is chosen.
         assertEquals("￥82.50", text(print, R.id.totalPriceTv));
+        // The address is still missing, so payment is refused at ten sheets too.
+        tap(print.findViewById(R.id.confirmPayTv));
+        assertEquals("请填写地址！", toast());
+        assertFalse(print.isFinishing());
 
         tap(print.findViewById(R.id.selectAddressRl));
         MyAddressActivity choose = (MyAddressActivity) next();
@@ -56,12 +75,32 @@
         // The same ￥82.50 plus ￥20 postage to 西藏.
         assertEquals("￥102.50", text(print, R.id.totalPriceTv));
 
-        tap(print.findViewById(R.id.numberLl));
-        sheets = popup();
-        for (int i = 0; i < 8; i++) tap(sheets.findViewById(R.id.reduceIv));
-        tap(sheets.findViewById(R.id.confirmTv));
+        changeSheets(print, R.id.reduceIv, 8);
         assertEquals("2版（每版8张）", text(print, R.id.numberTv));
         // Eight taps down from ten leave two sheets: ￥15 + ￥7.50 + ￥20 postage = ￥42.50.
         assertEquals("￥42.50", text(print, R.id.totalPriceTv));
+
+        tap(print.findViewById(R.id.numberLl));
+        sheets = popup();
+        // Two taps down from two: the first reaches one sheet, and the second shows the limit toast.
+        for (int i = 0; i < 2; i++) tap(sheets.findViewById(R.id.reduceIv));
+        assertEquals("最少选择一版！", toast());
+        tap(sheets.findViewById(R.id.confirmTv));
+        assertEquals("1版（每版8张）", text(print, R.id.numberTv));
+        // One sheet and the postage: ￥15 + ￥20 = ￥35.
+        assertEquals(35, totalInYuan(print), 0);
+    }
+
+    /** Opens the sheet chooser, taps its add or reduce button the given number of times and confirms. */
+    private void changeSheets(PrintIdPhotoActivity print, int button, int taps) throws Exception {
+        tap(print.findViewById(R.id.numberLl));
+        View sheets = popup();
+        for (int i = 0; i < taps; i++) tap(sheets.findViewById(button));
+        tap(sheets.findViewById(R.id.confirmTv));
+    }
+
+    /** The total as a number, so that a whole amount is checked without regard to its decimals. */
+    private double totalInYuan(PrintIdPhotoActivity print) throws Exception {
+        return Double.parseDouble(text(print, R.id.totalPriceTv).toString().replace("￥", ""));
     }
 }
